The home screen's four requests do not agree on when they tell the listener anything. An empty body is dropped by all four without a callback. The coupon call also drops a non-zero code and a body that is not JSON. The banner call drops a body Gson cannot map, while the subcategory call hands that null to onSuccess. The coupon and merchant calls crash when the response object is missing, and the merchant call ignores the code entirely. Every request should end in exactly one callback: onSuccess with a usable result, or onFail saying why, so the presenter can always leave its loading state.

The model has one job: turn each of the four home requests into a single listener callback. Failures inside OkHttpUtils already do that, because every onError calls onFail with call.toString(). The trouble is entirely in onResponse, where each method has grown its own idea of what counts as an answer. The presenter creates this model directly, so it probably shows a spinner or keeps a page counter that waits for either onSuccess or onFail. When neither fires, the screen stays stuck in whatever state it was in.

I count the silent paths in the present code. All four methods have a StringUtil.isEmpty check in onResponse that just returns. In getCouponLoginPackage, a code other than 0 skips the if block and nothing is called, and a JSONException is printed and swallowed. In getCategoryPage, a null bean from GsonUtil.fromJson skips onSuccess, and the comment there says so. getCategoryPageListByFid does the opposite and passes a possibly null bean straight to onSuccess, which the presenter is unlikely to expect.

The two calls that read under "response" have a worse problem. Both call jsonObject.optJSONObject("response") and then call optString on the result without checking it. optJSONObject returns null when the key is absent or is not an object, so a body like {"code":0} throws a NullPointerException. In the coupon method that happens inside a try that only catches JSONException, so the exception escapes the callback. In the merchant method there is no try around it at all. The merchant method also never looks at code, as its own comment admits, so an error envelope is mapped as if it were a list.

Only one path already does what I want: the merchant method's JSONException branch calls listener.onFail(e, response) and returns. That is the convention I will follow everywhere. The exception describes the cause, and the raw body goes in as the message string. Callers already receive that pair from this method, so it is a shape they handle.

I will pull the shared steps into three private static helpers at the bottom of the class rather than repeat them four times. The first reports an empty body through onFail and returns true so the caller can return. The second parses a body that keeps its payload under "response". It sends a JSONException to onFail, treats any optInt("code") other than 0 as a failure, and treats a null optJSONObject("response") as a failure. It returns that inner object or null. The third wraps a reason in a plain Exception and calls onFail with the raw body. They are generic in T so that IResponseListener<List<HomeFragmentShopBean>> fits as well as the bean listeners. onFail already receives an Exception from onError and a JSONException from the merchant path, so a new Exception is an acceptable first argument.

I considered one helper that also does the Gson mapping, but the four methods disagree on where they log. The coupon method logs the body before the empty check, on purpose, as its comment says. The other three check first and then log with response.toString(), which would throw on a null body. Splitting the empty check from the parsing lets each method keep its logging exactly where it is, and only the empty check changes from a silent return to a reported one. The coupon comment about logging before the check stays true but needs its ending reworded, because the empty body is no longer dropped.

After the helpers, each method checks for null from the mapping step. The coupon method maps body.optString("couponLoginPackge") and reports a null bean. The merchant method does the same for merchantList. Both category methods keep mapping the whole body and report a null bean, which replaces the skip in getCategoryPage and the pass-through in getCategoryPageListByFid. The comments above those lines would become false, so I rewrite them, and I rewrite the file header. It currently says every onResponse returns silently on an empty body and that the listener fires only on the paths described.

I apply the code check only to the coupon and merchant calls. Those two already read an envelope whose payload sits under "response". The coupon call already treats code 0 as success, so the merchant call gets the same rule. The category calls hand the whole body to Gson. Their beans probably carry the code themselves, and the presenter may already inspect it. I do not know their shape well enough to reject bodies there, so I leave that decision with the caller. What I do guarantee for them is that an empty body or an unmappable one becomes onFail.

Here is a worked example for the coupon call with the body {"code":3,"msg":"expired"}. Today it is logged, parsed, found to have code 3, and then nothing else happens. Afterwards it is logged, parsed, and the listener receives onFail with an Exception whose message is "response code 3", plus the raw body as the string. The body {"code":0} with no response key currently throws a NullPointerException from optString. Afterwards it produces onFail with "missing response object".

For the merchant call, the body {"response":{"merchantList":[{},{}]}} still yields a two-element list through onSuccess. optInt on a missing code returns 0, so absent codes still pass. The body {"code":500,"response":{}} is today mapped from an empty merchantList string, and whatever GsonUtil returns for that, probably null, goes to onSuccess. Afterwards it becomes onFail with "response code 500". An empty array "[]" still maps to an empty list and stays a success. That matters because the presenter probably uses an empty page to mean the end of the list.

A few edge cases remain. optInt coerces a string "0" to 0, so servers that quote the code behave as before. A null response string reaches reportEmptyBody before any toString call, because StringUtil.isEmpty is checked first, just as today. Exceptions that GsonUtil itself might throw on malformed nested JSON are not caught here today, and I do not add a catch. How GsonUtil behaves on bad input still has to be checked. If it returns null, that case is now covered by the null checks.

The behaviour callers will notice is limited to onFail calls on paths that used to be silent or crash, a null result no longer reaching onSuccess from the fid and merchant calls, and a non-zero code from the merchant call becoming onFail. The success paths, the URLs, the tags, the parameters, the onError messages and the log texts are all unchanged. No other method in the class needs to change.

A test with a stub listener should pin down one thing for each request: exactly one callback across all of these bodies. The bodies to cover are an empty string, a non-JSON string, code 0 with and without "response", a non-zero code, and a valid payload. For the category methods, it should also cover a body Gson maps to null. It should also assert that the string passed to onFail is the raw body, and that the exception message names the cause.

@@ -1,10 +1,12 @@
 /*
  * Issues the home screen's four GET requests, each tagged with this model instance: the login
  * coupon package (57411), banners plus top categories (57408), subcategories by fid (57409) and
- * the merchant list (57410). Every onError passes call.toString() to onFail. Every onResponse
- * returns silently on an empty body. The methods unwrap the body differently. The coupon and
- * merchant calls read a field under response, while the two category calls map the whole body. The
- * listener fires only on the paths described at each step.
+ * the merchant list (57410). Every onError passes call.toString() to onFail. Every request ends in
+ * exactly one callback: onSuccess with a non-null result, or onFail with an exception naming the
+ * cause and the raw body as the message. An empty body or a result Gson cannot map is a failure
+ * for all four. The coupon and merchant calls read a field under response, so for them a body that
+ * is not JSON, a code other than 0 or a missing response object is also a failure. The two category
+ * calls map the whole body and leave its code to the caller.
  */
 package com.db.db_person.mvp.models.impmodels;
 
@@ -48,24 +50,20 @@
                     public void onResponse(String response, int id) {
                         LogUtil.loge("登录赠送优惠券大礼包页面信息json", response);
                         // The body is logged before this check, so an empty response is still
-                        // logged and then dropped without a callback.
-                        if (StringUtil.isEmpty(response)) return;
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            // Only code 0 notifies the listener. Any other code leaves it
-                            // uncalled.
-                            if (jsonObject.optInt("code")==0) {
-                                // The couponLoginPackge field under response is mapped to
-                                // HomeDiscountCouonBean.
-                                HomeDiscountCouonBean bean = GsonUtil.fromJson(jsonObject.optJSONObject("response").optString("couponLoginPackge"),HomeDiscountCouonBean.class);
-                                listener.onSuccess(bean, response);
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON is only printed, and the listener is not
-                            // called.
-                            e.printStackTrace();
-                        }
+                        // logged before it is reported as a failure.
+                        if (reportEmptyBody(response, listener)) return;
+                        // A body that is not JSON, a code other than 0 or a missing response
+                        // object has already been reported when this returns null.
+                        JSONObject body = readResponseObject(response, listener);
+                        if (body == null) return;
+                        // The couponLoginPackge field under response is mapped to
+                        // HomeDiscountCouonBean.
+                        HomeDiscountCouonBean bean = GsonUtil.fromJson(body.optString("couponLoginPackge"),HomeDiscountCouonBean.class);
+                        if (bean == null) {
+                            reportFailure(listener, "couponLoginPackge could not be mapped", response);
+                            return;
+                        }
+                        listener.onSuccess(bean, response);
                     }
                 });
     }
@@ -85,13 +83,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (StringUtil.isEmpty(response)) return;
+                        if (reportEmptyBody(response, listener)) return;
                         LogUtil.loge("banner+商家一级分类＋活动图json===",response.toString());
                         HomeGetCategoryPageListBean bean = GsonUtil.fromJson(response,HomeGetCategoryPageListBean.class);
-                        // If Gson yields null, onSuccess is skipped and no callback fires.
-                        if (bean!=null) {
-                            listener.onSuccess(bean,response);
-                        }
+                        // If Gson yields null, the failure is reported instead of onSuccess.
+                        if (bean == null) {
+                            reportFailure(listener, "category page could not be mapped", response);
+                            return;
+                        }
+                        listener.onSuccess(bean,response);
                     }
                 });
     }
@@ -111,10 +111,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (StringUtil.isEmpty(response)) return;
+                        if (reportEmptyBody(response, listener)) return;
                         LogUtil.loge("首页二级分类json===",response.toString());
-                        // There is no null check here, so a null bean can reach onSuccess.
+                        // A null bean is reported as a failure and never reaches onSuccess.
                         HomeGetCategoryPageListByFidBean bean = GsonUtil.fromJson(response,HomeGetCategoryPageListByFidBean.class);
+                        if (bean == null) {
+                            reportFailure(listener, "subcategory page could not be mapped", response);
+                            return;
+                        }
                         listener.onSuccess(bean,response);
                     }
                 });
@@ -135,25 +139,70 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (StringUtil.isEmpty(response)) return;
+                        if (reportEmptyBody(response, listener)) return;
                         LogUtil.loge("获取商铺列表页及页码信息json===",response.toString());
-                        JSONObject jsonObject = null;
-                        try {
-                            // A parse failure is reported through onFail with the raw body. The
-                            // return keeps the mapping below from running.
-                            jsonObject = new JSONObject(response.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFail(e, response);
-                            return;
-                        }
+                        // A body that is not JSON, a code other than 0 or a missing response
+                        // object is reported through onFail with the raw body. The return keeps
+                        // the mapping below from running.
+                        JSONObject body = readResponseObject(response, listener);
+                        if (body == null) return;
                         // The TypeToken supplies the generic List type, so Gson builds
                         // HomeFragmentShopBean items rather than untyped maps. For example,
                         // {"response":{"merchantList":[{...},{...}]}} yields a two-element list.
-                        // The code field is not checked.
-                        List<HomeFragmentShopBean> list = GsonUtil.fromJson(jsonObject.optJSONObject("response").optString("merchantList"),new TypeToken<List<HomeFragmentShopBean>>() {}.getType());
+                        // An empty array stays a success with an empty list.
+                        List<HomeFragmentShopBean> list = GsonUtil.fromJson(body.optString("merchantList"),new TypeToken<List<HomeFragmentShopBean>>() {}.getType());
+                        if (list == null) {
+                            reportFailure(listener, "merchantList could not be mapped", response);
+                            return;
+                        }
                         listener.onSuccess(list,response);
                     }
                 });
     }
+
+    /**
+     * Reports an empty body through onFail so the caller is not left waiting. Returns true when the
+     * body was empty and the listener has been told.
+     */
+    private static <T> boolean reportEmptyBody(String response, IResponseListener<T> listener) {
+        if (StringUtil.isEmpty(response)) {
+            reportFailure(listener, "empty response body", response);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a body that keeps its payload under "response". A body that is not JSON, a code other
+     * than 0 or a missing response object is reported through onFail, and null is returned.
+     */
+    private static <T> JSONObject readResponseObject(String response, IResponseListener<T> listener) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFail(e, response);
+            return null;
+        }
+        int code = jsonObject.optInt("code");
+        if (code != 0) {
+            reportFailure(listener, "response code " + code, response);
+            return null;
+        }
+        JSONObject body = jsonObject.optJSONObject("response");
+        if (body == null) {
+            reportFailure(listener, "missing response object", response);
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Hands a failure to the listener with the reason in the exception and the raw body as the
+     * message, the same pair a JSON parse failure delivers.
+     */
+    private static <T> void reportFailure(IResponseListener<T> listener, String reason, String response) {
+        listener.onFail(new Exception(reason), response);
+    }
 }
